With a margin of 0, a rounded image's border sits half outside the bitmap. Straight edges therefore show only half the configured stroke width, while the corners show all of it. Callers should be able to ask for a border that lies entirely within the rounded shape, evenly thick all round, with its own disk cache entry. Existing callers must keep today's drawing and cache entries.

The fill and the border are drawn with the same rect and the same radius. Canvas centres a stroke on the outline it follows, so half the stroke width falls outside the rounded shape. With a margin of at least half the stroke width there is room for that half, but at margin 0 the rectangle is the bitmap's own boundary and the outer half is clipped along the straight sides. Margin 0 is what callers commonly pass, one of them with a 1f stroke, so this is the ordinary case.

Take a 100 x 100 source with radius 16, margin 0 and stroke width 4. Today the outline is (0, 0, 100, 100), the stroke on the left side spans x from -2 to 2, and only 2 pixels of it survive. On the corner arc the band runs from radius 14 to 18 around the corner's centre, and in the middle of the arc that is all inside the bitmap, so the border looks thicker there. With the new option the outline becomes (2, 2, 98, 98) with radius 14. The left side then spans 0 to 4, and the corner band runs from 14 - 2 = 12 to 14 + 2 = 16, which ends exactly on the edge of the filled shape.

Raising the margin by half the stroke is the workaround the existing parameters suggest, but it also shrinks the picture, and margin is an int, so a 1f stroke cannot get its 0.5 inset. Moving the stroke for everybody would alter images that callers already show. I therefore prefer an explicit choice at construction, with the four-argument constructor delegating and passing false. The inset happens after the fill is painted, so reusing rect is safe and the image area stays as it is.

The corner radius has to shrink along with the rectangle, otherwise the two curves are not concentric. A stroke wide enough to push it below zero needs a floor: radius 1 with width 4 would give -1, so it becomes 0 and the outline is square. A stroke width of 0 gives no inset, so both modes draw the same. A stroke wider than the rectangle itself would turn the inset rectangle inside out; I treat that as a meaningless configuration and leave it alone.

The disk cache key also has to tell the two modes apart, or one could be served the other's stored bitmap. I append a marker only when the border is inside, so the key text for existing callers is identical and their stored entries remain valid. A test should pin that the four-argument form still digests the same bytes, that the two modes digest differently, and that for the 100 x 100 example the left side at mid-height carries 4 columns of border with the option and 2 without it. The class comment describes the stroke and the key, so it needs to mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that paints the source bitmap into a rounded rectangle inset by
- * margin on every side, then strokes the same rectangle with the configured colour and width. The
- * result keeps the source's size and ignores outWidth and outHeight. The disk cache key is built
- * from radius, margin, stroke colour and stroke width, so changing any of them produces a separate
+ * margin on every side, then strokes it with the configured colour and width. The stroke is centred
+ * on the rectangle's edge, or lies entirely within it when strokeInside is set. The result keeps the
+ * source's size and ignores outWidth and outHeight. The disk cache key is built from radius, margin,
+ * stroke colour, stroke width and stroke placement, so changing any of them produces a separate
  * cache entry.
  */
 package app.ui.popup;
@@ -30,11 +31,21 @@
      * the cache key.
      */
     private final Paint strokePaint;
+    private final boolean strokeInside;
 
     public RoundedBorderTransformation(int radius, int margin, int color, float strokeWidth) {
+        this(radius, margin, color, strokeWidth, false);
+    }
+
+    /**
+     * @param strokeInside true to keep the whole stroke within the rounded rectangle, so that it is
+     *                     not clipped at margin 0; false to centre it on the rectangle's edge
+     */
+    public RoundedBorderTransformation(int radius, int margin, int color, float strokeWidth, boolean strokeInside) {
         this.radius = radius;
         this.margin = margin;
         this.diameter = radius * 2;
+        this.strokeInside = strokeInside;
 
         strokePaint = new Paint();
         strokePaint.setColor(color);
@@ -59,7 +70,15 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 绘制描边
-        canvas.drawRoundRect(rect, radius, radius, strokePaint);
+        float strokeRadius = radius;
+        if (strokeInside) {
+            // Half the stroke falls on each side of the outline, so move the outline in by that half
+            // and shrink the radius with it to keep the corners concentric with the image.
+            float inset = strokePaint.getStrokeWidth() / 2f;
+            rect.inset(inset, inset);
+            strokeRadius = Math.max(0f, radius - inset);
+        }
+        canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
 
         return result;
     }
@@ -69,6 +88,8 @@
         // Combines the parameters into the key text so that differently configured instances cache
         // separately.
         messageDigest.update(("com.example.glide.RoundedCornersTransformation" + radius + margin
-                + "," + strokePaint.getColor() + "," + strokePaint.getStrokeWidth()).getBytes(Key.CHARSET));
+                + "," + strokePaint.getColor() + "," + strokePaint.getStrokeWidth()
+                // Only added when set, so keys of centred strokes stay as they were.
+                + (strokeInside ? ",inside" : "")).getBytes(Key.CHARSET));
     }
 }
